Code outside the `Builder` that writes `"key" to value` inside a block gets an empty object: the line compiles, but nothing is stored. Lists, maps and object arrays are also flattened to their `toString` text, which is useless as request arguments.

Such entries should land in the enclosing object, including null values. Collections and object arrays should become JSON arrays, maps should become nested objects, at any depth, and `array` should treat its arguments the same way. Other types keep their current representation. It is acceptable that `to` no longer yields a `Pair` inside a block.

The central problem is visibility. `String.to` is a private member extension of `Builder`, so a lambda written in another file with `Builder` as its receiver cannot call it. Kotlin does not report an error there, because the standard library has an infix `to` that accepts any two values. The call resolves to that function, builds a `Pair` and throws it away. `getCurrent` is private as well, so outside code has no way to reach the object under construction.

This matters because `RequestInfo.setContent` takes exactly such a block, passes it to `Builder().obj` and assigns the result to `args`. With `setContent { "ids" to listOf(1, 2) }`, the present code gives `args` an empty object, `{}`. With `to` public, the member extension wins over the standard library function inside the block, because members of an implicit receiver are considered before top-level functions.

Opening `to` alone would only expose the second weakness. Both `when` blocks know `Char`, `Number`, `String`, `Boolean` and `JsonElement`, and everything else goes through `toString`. The list above would then be stored as the string `"[1, 2]"`, and a map would become text such as `"{a=1}"`. The same thing already happens in the public `array`: `array(listOf(1, 2))` called from outside returns `["[1, 2]"]`, an array with one string in it. After the change the two calls give `{"ids":[1,2]}` and `[[1,2]]`.

The two `when` blocks are the same mapping written twice, once with `addProperty` and once with `JsonArray.add`. Extending both would mean keeping four new cases in step, so I put the mapping into one private function, `toElement`, which returns a `JsonElement`. `to` and `array` then only attach what it returns. For the simple types it builds a `JsonPrimitive`, which is what the Gson convenience methods do themselves, so numbers, strings, characters and booleans come out as they do today. A `JsonElement` is still attached as is, and an unmapped type still becomes its `toString` text.

I could make the private `array(list: Iterable<Any>)` public as well, but that would change a call that works now. `JsonArray` is itself iterable, so `array(array(1, 2))` from outside would switch to the iterable overload and return `[1,2]` instead of `[[1,2]]`. I keep that overload private and say why in its comment. The public rule stays simple: each argument of `array` becomes one element, and a caller who wants a flat array can spread the values or store the list directly under a key.

For the same reason I do not test for `Iterable` in the mapping. A `java.nio.file.Path` is iterable over its own name elements, and a path with a single name yields itself, so mapping it as an iterable would recurse until the stack overflows. An `IntRange` also has a readable text form today. Testing for `Collection` covers lists and sets and leaves those types as text. Object arrays get their own branch, while primitive arrays such as `IntArray` are not included and still become text.

Maps can reuse `obj`. It pushes a fresh `JsonObject`, so each map entry goes into the nested object, and the pop hands that object back to the entry being added. `to` calls `getCurrent()` before it maps the value, so the outer object is already chosen when the nested one is pushed. JSON keys must be strings, so a map key is stored as its `toString` text, and `mapOf(1 to "a")` becomes `{"1":"a"}`.

Null needs handling for the same reason as visibility. If the parameter stayed `Any`, `"key" to null` would not fit the member and would fall back to the standard library function, losing the entry silently again. The parameter therefore becomes nullable and null maps to `JsonNull`. Whether such a member appears in the final text depends on how the tree is serialized, which still has to be checked where requests are written.

One consequence needs care: inside a block, `"a" to 1` now returns `Unit`, so `mapOf("a" to 1)` written there no longer compiles. Such a map has to be built before the block, or written as a nested `obj`. Any existing block that relies on a `Pair` has to be checked. Tests should live outside `Builder`, since the visibility problem only exists there, and should pin down a simple entry, a null, a list inside a map, an object array, `array(array(1, 2))` staying nested, and an unmapped type staying text.

@@ -2,13 +2,16 @@
  * Builds Gson JSON trees with a Builder that keeps a stack of JsonObjects. obj pushes a fresh
  * object, runs the lambda with the builder as receiver, then pops and returns it, so a nested obj
  * call fills its own object before handing it back to the enclosing block. Values are mapped to
- * JSON by their runtime type, and unknown types are stored as their toString text.
+ * JSON by their runtime type: collections and object arrays become arrays, maps become nested
+ * objects, null becomes JsonNull, and types without a mapping are stored as their toString text.
  */
 package com.tencent.qqmusicwatch.network.request
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Stack
 
 class Json private constructor() {
@@ -30,6 +33,28 @@
              */
             private fun getCurrent() = objects.peek()
 
+            /**
+             * Maps a value to JSON by its runtime type, descending into maps, collections and
+             * object arrays. Only Collection is unpacked, not every Iterable: a Path, for example,
+             * iterates over itself and has to stay text.
+             */
+            private fun toElement(value: Any?): JsonElement = when (value) {
+                null -> JsonNull.INSTANCE
+                is JsonElement -> value
+                is Char -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Map<*, *> -> obj {
+                    for ((key, item) in value) {
+                        key.toString() to item
+                    }
+                }
+                is Collection<*> -> array(value)
+                is Array<*> -> array(*value)
+                else -> JsonPrimitive(value.toString())
+            }
+
             fun obj(content: Builder.() -> Unit): JsonObject {
                 objects.push(JsonObject())
                 content.invoke(this)
@@ -37,39 +62,23 @@
             }
 
             /**
-             * Adds the value under this key to the innermost object. Char, Number, String and
-             * Boolean become primitives, a JsonElement is attached as is, and anything else is
-             * stored as its toString text.
+             * Adds the value under this key to the innermost object, mapped by toElement. Inside
+             * an obj block this hides the standard library's to, so it does not create a Pair.
              */
-            private infix fun String.to(value: Any) {
-                when (value) {
-                    is Char -> getCurrent().addProperty(this, value)
-                    is Number -> getCurrent().addProperty(this, value)
-                    is String -> getCurrent().addProperty(this, value)
-                    is Boolean -> getCurrent().addProperty(this, value)
-                    is JsonElement -> getCurrent().add(this, value)
-                    else -> getCurrent().addProperty(this, value.toString())
-                }
+            infix fun String.to(value: Any?) {
+                getCurrent().add(this, toElement(value))
             }
 
             /**
              * Copies the iterable into an array so the vararg overload does the per-element type
-             * mapping.
+             * mapping. Private because JsonArray is itself iterable, and array(jsonArray) called
+             * from outside has to nest it instead of copying its elements.
              */
-            private fun array(list: Iterable<Any>): JsonArray = array(*list.toList().toTypedArray())
+            private fun array(list: Iterable<*>): JsonArray = array(*list.toList().toTypedArray())
 
-            fun array(vararg args: Any): JsonArray {
+            fun array(vararg args: Any?): JsonArray {
                 val jsonArray = JsonArray()
-                args.forEach {
-                    when (it) {
-                        is Char -> jsonArray.add(it)
-                        is Number -> jsonArray.add(it)
-                        is String -> jsonArray.add(it)
-                        is Boolean -> jsonArray.add(it)
-                        is JsonElement -> jsonArray.add(it)
-                        else -> jsonArray.add(it.toString())
-                    }
-                }
+                args.forEach { jsonArray.add(toElement(it)) }
                 return jsonArray
             }
         }
